Calling init() again on a bar whose Activity is already on screen repeats every window write, even when the window already has the requested values. Each of those writes can cost the window another layout pass. Padding a title bar also searches for the framework's status bar height by name every time, which is the slow way to reach a resource. Make repeated init() calls and title bar padding cheap when nothing has changed. The resulting bar colour, flags, keyboard mode and padding must stay exactly as they are today, including on the first call.

Two pieces of work here are repeated for no gain. init() calls addFlags, setStatusBarColor and, when keyboardEnable is on, setSoftInputMode, without looking at what the window already holds. Separately, statusBarHeight calls getIdentifier with the name status_bar_height each time it is asked, although the answer to that name search does not move while the process lives.

Both paths are run more than once in ordinary use. CustomBarActivity keeps its ImmersionBar in a field and calls init() on it, so a screen that adjusts an option later probably calls init() again on the same window. DeviceFragment, InfoFragment and PersonFragment each call setTitleBar for their own toolbar, so the height lookup is paid for once per fragment at least, on the UI thread, while a view is being prepared.

The window writes matter most when the window is attached. Changing flags or the soft input mode goes through the window's attributes, and the platform probably passes that on to the window manager and schedules a traversal without checking whether the value is new. On the first call in onCreate that is nearly free, because nothing is attached yet. On a later call it is layout work for an unchanged result, so the later call is the one I want to make cheap.

I compare against the live window rather than remembering in the instance what init() last applied. A remembered copy goes stale as soon as other code touches the same window, and with() makes a new instance that would know nothing of an earlier one. Reading getAttributes() and getStatusBarColor() costs little and is always right about the current state, so a value that someone else has altered is still put back by the next init(), as it is now.

The order of the first comparison needs care. Creating the decor view reads the theme, and the theme can set the bar colour. Before that moment the window probably reports 0 as its colour, which is also Color.TRANSPARENT, the default of statusBarColor. If I compared straight away, 0 would equal 0, the write would be skipped, and the theme's colour would then take over. Today the explicit setStatusBarColor prevents that. So init() has to ask for the decor view first and compare afterwards. It already asks for it a few lines further down, so this only moves an existing step earlier.

There is a second trap between the flag and the colour. The colour has effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, as the present comment says. If the flag is missing but the stored colour happens to be equal, skipping the colour would rely on addFlags alone to get the bar drawn. I would rather not depend on that, so the colour is written whenever the flag had to be added, and otherwise only when it differs. The flag is the top bit of an int, so the test has to be against zero and not for a positive result.

For the keyboard I compare the whole softInputMode, not just its adjust bits. setSoftInputMode replaces the entire mode, so an Activity with a hidden-keyboard state plus resize, 0x12, ends up at 0x10 after init() today. Masking out the state bits would call those two equal and leave 0x12 in place, which is a different result. With the full comparison 0x12 differs from 0x10 and the write happens as before. When keyboardEnable is false the mode is left alone, which also stays as it is.

As an example, take a bar with the default transparent colour and keyboardEnable on, and call init() twice. Under the present lines the second call runs addFlags, setStatusBarColor(0) and setSoftInputMode(0x10) again. Under the new lines the second call finds the flag set, 0 equal to 0 and 0x10 equal to 0x10, and performs none of the three. If the colour is changed to an opaque red in between, only setStatusBarColor runs.

I leave setSystemUiVisibility as a plain call. It goes to a View, and View probably compares the value itself before doing anything, so a guard of mine would only duplicate that. It does use the decor view that init() now holds already, which saves asking the window twice.

For the height I keep the resource id, not the pixel value. The id belongs to the framework and is fixed for the process, while the dimension can change with density or configuration, so a stored height could be wrong after the display changes. The id starts at -1, meaning not looked up yet, because 0 is already the answer for not found. With that distinction a device without the dimension searches once and then gets 0 each time, where today it searches on every call. If the dimension resolves to 72 pixels, both old and new lines return 72, and the second call reaches it without the name search.

The field is static and not synchronised. These calls belong on the UI thread, and even if two threads did meet there, both would store the same id and it never goes back to -1, so the worst case is one extra search. Holding only an int also means no Activity or Resources object is kept alive by it.

A test should pin down the count of writes as well as the final state. With a window that records calls, a second init() with the same options should produce no addFlags, setStatusBarColor or setSoftInputMode, and a changed colour should produce exactly one colour write. It should also cover a first init() with a transparent bar under a theme that has an opaque colour, expecting transparent, and a starting mode of 0x12 with keyboardEnable on, expecting 0x10. For the height, a changed dimension under the same id should be picked up by the next call.

@@ -3,6 +3,10 @@
  * only record options, and init() applies them all to the Activity's window. init sets the bar
  * colour, picks layout flags, sets fitsSystemWindows on the content root, can switch to
  * resize-on-keyboard, and pads a title bar.
+ *
+ * init() may run again on a window that is already showing. It therefore compares the window's
+ * flags, bar colour and keyboard mode with the wanted ones first, and writes only those that
+ * differ.
  */
 package com.bradavan.dtlib.bar;
 
@@ -18,6 +22,11 @@
  * 沉浸式状态栏：状态栏颜色、深色字体、标题栏让出状态栏高度、键盘顶起布局
  */
 public class ImmersionBar {
+    private static final int ID_UNRESOLVED = -1;
+    // The framework's id for status_bar_height, searched by name once per process. 0 means that
+    // the search found nothing.
+    private static int statusBarHeightId = ID_UNRESOLVED;
+
     private final Activity activity;
     private int statusBarColor = Color.TRANSPARENT;
     private boolean darkFont = false;
@@ -51,9 +60,14 @@
     }
 
     private static int statusBarHeight(Activity activity) {
-        // Reads the framework's status_bar_height dimension, giving 0 when it is not found.
-        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        // Searching by name is the slow part, and a framework id is fixed for the life of the
+        // process, so only the first call does it.
+        if (statusBarHeightId == ID_UNRESOLVED) {
+            statusBarHeightId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        }
+        // The dimension itself is read on every call, since it can change with the configuration.
+        // Gives 0 when the id was not found.
+        return statusBarHeightId > 0 ? activity.getResources().getDimensionPixelSize(statusBarHeightId) : 0;
     }
 
     public ImmersionBar statusBarDarkFont(boolean darkFont) {
@@ -92,9 +106,10 @@
 
     public void init() {
         Window window = activity.getWindow();
-        // This flag is needed for setStatusBarColor to take effect.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(statusBarColor);
+        // Fetched before anything is compared: creating the decor view reads the theme, which can
+        // change the colour and flags that the window reports.
+        View decorView = window.getDecorView();
+        applyStatusBarColor(window);
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (!fitsSystemWindows) {
             // Without fitsSystemWindows, the content lays out beneath the status bar.
@@ -105,14 +120,14 @@
             // effect.
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        window.getDecorView().setSystemUiVisibility(flags);
+        decorView.setSystemUiVisibility(flags);
         // The first child of the content frame is the Activity's own root view.
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content != null && content.getChildAt(0) != null) {
             content.getChildAt(0).setFitsSystemWindows(fitsSystemWindows);
         }
         if (keyboardEnable) {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            applyResizeOnKeyboard(window);
         }
         if (titleBar != null) {
             setTitleBar(activity, titleBar);
@@ -121,6 +136,36 @@
         }
     }
 
+    /**
+     * Lets the window draw the bar background and gives it the recorded colour, writing only what
+     * differs, because a write can cost an attached window another layout pass.
+     */
+    private void applyStatusBarColor(Window window) {
+        int drawsBackgrounds = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        // This flag is needed for setStatusBarColor to take effect.
+        boolean flagMissing = (window.getAttributes().flags & drawsBackgrounds) == 0;
+        if (flagMissing) {
+            window.addFlags(drawsBackgrounds);
+        }
+        // A colour set while the flag was missing may not have been drawn, so it is written again
+        // together with the flag even when it is equal.
+        if (flagMissing || window.getStatusBarColor() != statusBarColor) {
+            window.setStatusBarColor(statusBarColor);
+        }
+    }
+
+    /**
+     * Switches the window to resize-on-keyboard unless it is already in exactly that mode.
+     */
+    private static void applyResizeOnKeyboard(Window window) {
+        int resize = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        // The whole mode is compared, not just its adjust bits, because setSoftInputMode replaces
+        // the keyboard state bits as well.
+        if (window.getAttributes().softInputMode != resize) {
+            window.setSoftInputMode(resize);
+        }
+    }
+
     public void destroy() {
         titleBar = null;
     }
